The toolbar's up arrow always behaves like the back key. On a screen opened from a notification, a deep link or another screen's shortcut, pressing up leaves the app or returns somewhere unrelated, instead of going to the screen's declared parent. Screens should be able to opt into real up navigation to their manifest parent. Every other screen should keep today's back behaviour.

Today `onOptionsItemSelected` catches `android.R.id.home`, calls `onBackPressed()` and returns true. The comment there says this on purpose: the arrow goes back the same way as the back key, not to a parent chosen by class. That fits screens that are only ever entered from their parent. It is wrong for screens that can be entered some other way. For those, "back" means whatever happens to sit under them in the task, and that may be nothing at all. The arrow is shown whenever the toolbar is enabled and `isParentReachable()` says so, so it promises an "up" that the base class never delivers. No subclass can ask for that behaviour without overriding the whole item handler.

I want an opt-in hook that is false by default. A subclass that answers true gets true up navigation. Everyone else keeps the exact current path through `onBackPressed()`.

For the target I use what `AppCompatActivity` already offers. `getSupportParentActivityIntent()` reads the parent declared in the manifest. `supportNavigateUpTo(Intent)` brings that parent to the front, clearing what is above it, and finishes this screen.

Resolving the parent through `ReachabilityChecker` or `getParentClassNamesArray()` is the other route the class suggests, but it is not suitable. The checker only answers a yes/no about the activity's own class, and it caches by style. Turning a class name string into an Intent would also duplicate what the manifest already declares.

Edge cases follow from that choice. If a subclass opts in but no parent is declared, `getSupportParentActivityIntent()` returns null. In that case I fall back to `onBackPressed()`, so the arrow never does nothing. The handler still returns true in every home case, as it does now.

I do not try to rebuild a synthetic back stack for screens in a foreign task, for example through `supportShouldUpRecreateTask`. That needs a task stack builder and is a separate decision. One subclass probably overrides `onOptionsItemSelected` itself. It keeps working unchanged because the default is false.

The wider change touches three spots. I need the `android.content.Intent` import for the local variable. The comment inside the handler becomes false once the hook exists, so it must be corrected. The header comment saying the up arrow acts as the back key needs the same qualification.

Examples: take a screen that does not override the hook. A home press gives `onBackPressed()` and true, both now and after the change. Now take a screen that returns true and has a parent declared in the manifest. Today a home press still calls `onBackPressed()`. After the change it calls `supportNavigateUpTo` with the parent's intent, and this screen finishes. The same opted-in screen without a declared parent gets `onBackPressed()`, as today.

A test should pin down all three cases and confirm that other menu items still reach `super.onOptionsItemSelected`.

@@ -3,11 +3,12 @@
  * toolbar is looked up, and onPostCreate then reports the theme's primary colour through
  * onToolbarSwatchReady. Subclasses answer a set of abstract questions (toolbar, parent
  * reachability, analytics names, detail screen) that this class and its callers read. The
- * toolbar's up arrow acts as the back key, and ReachabilityChecker caches its answers by style and
- * class name.
+ * toolbar's up arrow acts as the back key unless a subclass opts into going to its declared
+ * parent, and ReachabilityChecker caches its answers by style and class name.
  */
 package com.evletix.duetgery.populerfttasya;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -108,11 +109,26 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Whether the toolbar's up arrow should go to the parent declared in the manifest instead of
+     * acting as the back key. False by default.
+     */
+    protected boolean navigatesUpToParent() {
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow goes back the same way as the back key, not to a parent chosen by
-            // class.
+            // Screens that opt in go up to the parent declared in the manifest, when there is
+            // one; otherwise the up arrow goes back the same way as the back key.
+            if (navigatesUpToParent()) {
+                Intent upIntent = getSupportParentActivityIntent();
+                if (upIntent != null) {
+                    supportNavigateUpTo(upIntent);
+                    return true;
+                }
+            }
             onBackPressed();
             return true;
         }
